The border of MooEditTextView does not follow its own settings. Its opacity has no effect, and the border fades with the background opacity instead. Once a border has been drawn, setting the width to 0 does not remove it. Each opacity should affect only its own part, so a faded background keeps a solid border, and a width of 0 should show no border.

The cause is in onDraw. It passes color to the drawable, then sets drawable.alpha to colorAlpha, and finally sets the stroke with the plain strokeColor. A GradientDrawable applies its own alpha to everything it paints, so colorAlpha fades the fill and the stroke together. strokeAlpha is a public property with a default of 255, but the drawing code never uses it, so a border opacity is silently lost. The width problem is separate but sits in the same place: setStroke is called only when strokeWidth is positive, and the drawable is reused between draws, so it keeps its last stroke when the width drops to 0.

The drawable has only one alpha, so it cannot carry two opacities. I therefore fold each opacity into the alpha channel of its own colour and no longer set drawable.alpha, which stays at its platform default of 255. Two stacked drawables would also separate fill and border, but they would need matching bounds and corner radii for no gain. The opacity should scale the alpha a colour already has rather than overwrite it, because otherwise a transparent colour would become visible: the default color of 0 would turn into opaque black at colorAlpha 255.

Take a white fill 0xFFFFFFFF, a black border 0xFF000000, colorAlpha 127 and strokeAlpha 255. Today both parts are drawn at roughly half opacity. With the new lines the fill becomes 0x7FFFFFFF and the border stays 0xFF000000. With colorAlpha 255 and strokeAlpha 127, the border is fully opaque today and becomes 0x7F000000. If strokeWidth goes from 2 to 0, today's code skips setStroke and the 2 pixel border survives, whereas the new code passes 0 and the stroke disappears.

Some edges need care. An opacity outside 0 to 255 could wrap round to a wrong alpha once it is shifted, so I clamp it before scaling. A negative width draws no new stroke today, so I raise it to 0 before calling setStroke. When both alphas are 255 the colours come out unchanged, so fields without opacity settings look the same. A translucent fill may differ by one alpha level from today, because the platform does its own rounding. Screens that combine a faded background with a border will show a stronger border, which is the wanted result. The similar guard around cornerRadius concerns shape rather than the border settings, so I leave it alone.

Tests should pin down that changing colorAlpha leaves the border colour alone and that strokeAlpha changes only the border. They should also check that a partly transparent colour is scaled: 0x80FF0000 at 127 should give 0x3FFF0000. A last case should draw the same view with width 2 and then with width 0. Because background is assigned after super.onDraw, a test that inspects pixels probably needs a second draw before the new background appears.

@@ -39,8 +39,17 @@
     private var color: Int = 0
     var strokeColor: Int = 0
     var cornerRadius: Float = 0f
+    /**
+     * This scales only the alpha of the fill colour and leaves the border alone.
+     */
     private var colorAlpha: Int = 255
+    /**
+     * A width of 0 or less draws no border.
+     */
     var strokeWidth: Int = 2
+    /**
+     * This scales only the alpha of the border colour and leaves the fill alone.
+     */
     var strokeAlpha: Int = 255
     /**
      * The same drawable instance is reused on every draw instead of being allocated each time.
@@ -278,17 +287,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(color)
-        drawable.alpha = colorAlpha
-        // A stroke is set only for positive widths, so a width of 0 keeps whatever stroke the
-        // reused drawable already had.
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor)
-        }
+        // Each opacity is folded into its own colour, because the alpha of the drawable would fade
+        // the fill and the border together.
+        drawable.setColor(scaleAlpha(color, colorAlpha))
+        // The stroke is set on every draw, so a width of 0 clears the stroke that the reused
+        // drawable already had.
+        drawable.setStroke(strokeWidth.coerceAtLeast(0), scaleAlpha(strokeColor, strokeAlpha))
         if (cornerRadius > 0) {
             drawable.cornerRadius = cornerRadius
         }
         drawable.setBounds(0, 0, width, height)
         background = drawable
     }
+
+    /**
+     * Scales the alpha that baseColor already has by opacity, which is clamped to 0 to 255.
+     */
+    private fun scaleAlpha(baseColor: Int, opacity: Int): Int {
+        val scaledAlpha = (baseColor ushr 24) * opacity.coerceIn(0, 255) / 255
+        return (baseColor and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
 }
